When a live draw holder is bound to a second item without being recycled first, it keeps using the live controller built for the earlier item, and the earlier card stays in the frame. Each bind should show only the live preview of the item being bound.

ensureController only creates a controller when mLiveController is null, and the comment in bindData admits the consequence: a rebind without a recycle reuses the controller built from the first item's data. mData moves on to the new item while the controller still belongs to the old one, so the preview and the item disagree. Nothing around that call empties mLiveCardLayout either, so a card from the previous bind is still there when the next one is added, which probably happens further down in bindData.

The cause is that the holder never remembers which item its controller came from. mData cannot answer that, because bindData assigns it just before calling ensureController. I therefore record the item at creation time in mControllerData and compare against it. Releasing the controller on every bind would be simpler, but it would tear down a live stream even when the same item is bound again. I compare by reference, since a refreshed item object may carry different live data and deserves a new controller.

Take a holder bound to item A and then to item B. Today the second call finds a non-null controller, skips creation and carries on with A's. With the change, mControllerData is A and data is B, so A's controller is released, a new one is created from B, and the frame is cleared. Binding A twice keeps the one controller but still clears the frame, so cards do not stack. On a first bind mLiveController is null, so nothing is released and creation goes ahead as it does now.

The clearing sits after ensureController, so an outdated controller is released before its view leaves the frame, and it tolerates a missing frame. The comments describing single creation have to change too. A test should pin down A then B, A then A, and a first bind. It still has to be checked whether a visible holder gets a show or resume after such a rebind, because a fresh controller is not started here.

@@ -1,6 +1,6 @@
 /*
  * Draw-feed holder that hosts a live preview card. bindView caches the frame container; bindData
- * creates the controller once and adds a card chosen by entrance and category; onRecycle releases
+ * keeps one controller per item and adds a card chosen by entrance and category; onRecycle releases
  * the controller and empties the frame. onShow and onResume start playback and record a start
  * time, and onPause and onStop pause playback and report the elapsed watch time. Every report goes
  * through reportWatchDuration, which drops intervals under 10 ms and tags the event with a scene
@@ -84,9 +84,12 @@
         mData = data;
 
         Context context = itemView.getContext();
-        // The controller is created only when none exists, so a rebind without a recycle reuses
-        // the controller built from the first item's data.
+        // A rebind can arrive without a recycle, so a controller built for another item is
+        // replaced and the card of the previous bind is taken out of the frame.
         ensureController(context, mData);
+        if (mLiveCardLayout != null) {
+            mLiveCardLayout.removeAllViews();
+        }
 
         // step1: find the corresponding scene
         if (mLiveController != null) {
@@ -211,12 +214,21 @@
 
     // live related
     private void ensureController(Context context, VideoItem data) {
+        if (mLiveController != null && mControllerData != data) {
+            mLiveController.release();
+            mLiveController = null;
+        }
         if (mLiveController == null) {
             mLiveController = LiveVideoController.create(context, data);
+            mControllerData = data;
         }
     }
 
     private VideoItem mData;
+    /**
+     * The item that the current controller was created from.
+     */
+    private VideoItem mControllerData;
 
     private int mPosition;
 
